When saving a one-on-one booking fails, the second booking step tells the user nothing. The save only reacts to a 200 or a 205 reply. Any other status code, a reply that cannot be read, and a network failure all leave the confirm dialog sitting there with no feedback. The user cannot tell whether the booking went through.

Every unsuccessful outcome should produce a clear message saying the booking was not saved, so the user can try again. The cause should also be logged for diagnosis. The 200 and 205 behaviour must stay exactly as it is.

Today the response handler in getinfodata reads status_code and checks it against two values in separate if statements. "200" stores the returned id, opens the confirmation screen, sets RESULT_OK and finishes. "205" shows 专家暂不可约. Nothing else is handled. A JSONException only goes to printStackTrace, and the failure() callback of the AsyncHttpUtil listener is empty. The confirm dialog stays open in all of those cases, and the user gets no signal at all.

Take a reply with status_code "500". The current code matches neither branch, so nothing happens. Take a reply of {"status_code":"200"} with no id. Here jo.getString("id") throws before anything else in that branch runs. Neither the dialog cancel nor the navigation happens, and the only trace is a stack trace in the log. A dropped connection calls failure(), which does nothing. From the user's side these three cases look identical to a button that does not work.

My approach is to turn the two checks into one if / else if / else chain and add an else branch for unknown codes. The catch block and failure() get real messages. The 205 branch keeps its exact Toast text. The 200 branch is untouched, so the id handling, the extras passed to ZhuanjiaQueRenActivity, setResult(RESULT_OK) and finish() all behave as before. YuYueActivity's onActivityResult probably depends on that RESULT_OK, so it must not move.

All three error paths need the same two things: a message to the user and a log entry. So I want one small private helper that takes the message and an optional exception. It logs with Log.e, including the throwable when there is one. It then shows a Toast. Repeating that block three times would invite the messages drifting apart. The helper also checks isFinishing() before showing the Toast. A reply can arrive after the user has pressed back, and a Toast about a screen that is already closing would only confuse. The log entry is still written in that case.

With the new lines, the "500" reply shows 预约失败，请稍后重试（500）. Including the code lets a user pass something useful on without us exposing raw server text. The reply missing id lands in the catch block and shows 预约结果解析失败，请稍后重试, and the exception goes to the log under the class name instead of printStackTrace. A network failure shows 网络连接失败，请检查网络后重试. I use Toast.LENGTH_LONG for these because the user is expected to read them and act. The 205 message keeps its original length.

I deliberately leave the dialog open on every error path. The request only starts from the dialog's button, so an open dialog is the natural way to retry: pressing it again calls getinfodata with the same extras and the current text. Cancelling the dialog would force the user through the 30-character check and the dialog again for no benefit. For the same reason I do not touch the onClick validation. I do not make the server's own message fields part of the contract either, because I do not know which keys the saveMeetInfo reply carries.

The header comment of the class describes only the 200 and 205 outcomes. It needs a sentence saying that any other status, an unreadable reply or a network failure shows a message and leaves the confirm dialog open. Otherwise the comment would misdescribe the new behaviour. The comment above the new else branch and the catch block explain which replies end up there.

A test should pin down four things. A 200 reply still opens the confirmation screen with the returned id and finishes with RESULT_OK. A 205 reply still shows 专家暂不可约 and keeps the activity open. An unknown code such as "500" shows the failure Toast containing that code without finishing. A reply missing id, or a listener failure() call, shows the matching message and leaves the dialog showing so that a second confirm sends the request again. The existing student test opens this activity with a 30-character contents extra, and that path stays valid.

@@ -3,6 +3,8 @@
  * dialog, and the activity saves the meeting with the problem text from YuYueActivity. A 200
  * response opens ZhuanjiaQueRenActivity with the returned id and sets RESULT_OK before finishing,
  * which makes YuYueActivity finish too. A 205 response shows that the expert cannot be booked.
+ * Any other status, an unreadable reply or a network failure shows a message and leaves the
+ * confirm dialog open so the user can try again.
  */
 package com.cyvonex.activity.oneononecollege;
 
@@ -199,18 +201,24 @@
 								// screen as well, so both booking steps close.
 								setResult(RESULT_OK);
 								finish();
-							}
-							if ("205".equals(status_code)) {
+							} else if ("205".equals(status_code)) {
 								Toast.makeText(YuYue2Activity.this, "专家暂不可约", Toast.LENGTH_SHORT).show();
+							} else {
+								// Any other code means the meeting was not saved; the dialog stays
+								// open so the user can confirm again.
+								showError("预约失败，请稍后重试（" + status_code + "）", null);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// A reply without status_code, or a 200 without id, lands here; the
+							// meeting may not be saved, so the user is told instead of nothing
+							// happening.
+							showError("预约结果解析失败，请稍后重试", e);
 						}
 					}
 
 					@Override
 					public void failure() {
-
+						showError("网络连接失败，请检查网络后重试", null);
 					}
 
 					@Override
@@ -219,6 +227,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that the booking was not saved and logs the cause. No Toast is shown once the
+	 * activity is finishing, since the reply may arrive after the user has left.
+	 */
+	private void showError(String message, Exception e) {
+		if (e != null) {
+			Log.e("YuYue2Activity", message, e);
+		} else {
+			Log.e("YuYue2Activity", message);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(YuYue2Activity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
